The keypad test repeats the same steps each time it comes back to the main menu. It presses a key, waits for `MainMenuScreen`, then runs two frames so the cursor settles. The cursor-position expression is also spelled out twice inside `keys`. Only the first return checks that the cursor really sits in the middle of the screen. The later returns assume it, and the `DOWN` count that reaches y = 220 depends on it. The test should state each return to the menu once, and every return should check the centred cursor, so a misplaced start fails at its cause.

The test drives a keypad phone through the menus. Each time it reaches the main menu it does the same three things: it presses a key until `screen() instanceof MainMenuScreen`, it calls `Phone.frames(2)`, and it relies on the cursor being at (120, 160). It does this after `Canvas.KEY_NUM5` from the intro, after the second `SELECT` out of the score screen, and after `SOFT2` out of the help screen. Only the first of these asserts the position. The other two run straight into `keys(RIGHT, 1)` and the moves that follow, with no check.

The centring matters for those later moves. After the second return the test calls `keys(RIGHT, 1)`, then `keys(DOWN, 5)`, then asserts that `cursor.y` is 220. That only makes sense if y starts at 160, which means each `DOWN` press moves it 12. If the menu ever stops re-centring on a return, that `assertEquals(220, ...)` fails far from the cause. The third return has no positional assertion at all before its `SELECT`, so a wrong start shows up only as the wait on `menuMusic == null` timing out. The comment about two frames placing the cursor in the middle also sits at just one of the three places it applies to.

The second duplication is inside `keys`. The expression `Display.instance.cursor.x + 1000 * Display.instance.cursor.y` appears once to record the start position and again inside the lambda that waits for a change. Both copies depend on the assumption that x stays below 1000, but the comment explaining that stands next to only one of them.

I want two small static helpers next to `keys`. The first returns the packed cursor position. It carries the comment about x staying below 1000, and `keys` uses it in both spots. The second takes the key that leads back to the menu. It presses that key until the main menu shows, runs the two frames, and asserts x = 120 and y = 160. The comment about the 240 by 320 screen moves onto it. The three returns then become single calls with `Canvas.KEY_NUM5`, `SELECT` and `SOFT2`. The first `SELECT` out of the menu, the one that waits for `ScoreScreen`, stays as it is because it leads elsewhere.

I could instead have folded the menu return into a larger "go to item" helper that also takes the moves. But the moves differ each time: one right then five down, one right alone, one right then four up. Bundling them would hide which item each `SELECT` picks. Keeping the helper to "return and confirm the centre" removes the repetition without making the navigation harder to read. A helper that only presses and waits, without the asserts, would save lines but give up the chance to sharpen the test. Since the first return already asserts the centre, applying the same check to all three is the natural reading of what the test expects.

The asserts are added at the second and third returns and none are dropped. The `assertEquals(220, ...)` after the `DOWN` moves stays, so the test pins both the starting point and the result of five `DOWN` presses. The helper's name is new and used only here, so nothing outside the class is affected. The helper throws `Exception` like `keys`, because `Phone.press` and `Phone.frames` are already called from methods that declare it.

For an example, take the first return. Under the present lines the cursor sits at (120, 160) and the test asserts both coordinates, and the new helper does exactly the same. In `keys`, the packed value there is 120 + 1000 × 160 = 160120 both before and after the change. A `RIGHT` press changes x, so the value stops being 160120 and the wait ends. After the `DOWN` moves from y = 160 to 220, the value moves from 160000-plus-x to 220000-plus-x, so the same inequality ends each wait.

The only change in behaviour is stricter failure at the later returns. If the menu kept the previous cursor instead of re-centring, the second return would today pass its wait, and the check at y = 220 would pass too, since the kept cursor still has y = 160. With the helper it fails at once on `assertEquals(160, ...)` or `assertEquals(120, ...)`. The help-screen pixel check, the hint text check and the countdown check all keep their order and values.

@@ -18,15 +18,32 @@
      */
     static final int UP = -1, DOWN = -2, RIGHT = -4;
 
+    /**
+     * The cursor position with x and y packed into one number, so a move on either axis changes
+     * it; this holds while x stays below 1000.
+     */
+    static int cursor() {
+        return Display.instance.cursor.x + 1000 * Display.instance.cursor.y;
+    }
+
+    /**
+     * Presses the key until the main menu shows, then waits the two frames that let the menu place
+     * the cursor in the middle of the 240 by 320 screen, and checks that it is there.
+     */
+    static void toMenu(int key) throws Exception {
+        Phone.press(key, () -> screen() instanceof MainMenuScreen);
+        Phone.frames(2);
+        assertEquals(120, Display.instance.cursor.x);
+        assertEquals(160, Display.instance.cursor.y);
+    }
+
     /** Moves the cursor with the key, times times. */
     static void keys(int key, int times) throws Exception {
         for (int i = 0; i < times; i++) {
-            // x and y are packed into one number, so a move on either axis counts; this holds
-            // while x stays below 1000.
-            final int at = Display.instance.cursor.x + 1000 * Display.instance.cursor.y;
+            final int at = cursor();
             // Each press waits for the cursor to move before the next one, so no press is lost to
             // a frame that has not run.
-            Phone.press(key, () -> Display.instance.cursor.x + 1000 * Display.instance.cursor.y != at);
+            Phone.press(key, () -> cursor() != at);
         }
     }
 
@@ -35,15 +52,10 @@
         Phone.startKeypad("media.com.renderedideas.platform.GameMIDlet");
         assertFalse(GameMIDlet.instance.isTouchSupported());
         assertTrue(Phone.waitFor(() -> screen() instanceof IntroScreen && Display.instance.softKeysEnabled, 3000));
-        Phone.press(Canvas.KEY_NUM5, () -> screen() instanceof MainMenuScreen);
-        // Two frames let the menu place the cursor in the middle of the 240 by 320 screen.
-        Phone.frames(2);
-        assertEquals(120, Display.instance.cursor.x);
-        assertEquals(160, Display.instance.cursor.y);
+        toMenu(Canvas.KEY_NUM5);
         keys(RIGHT, 1);
         Phone.press(SELECT, () -> screen() instanceof ScoreScreen);
-        Phone.press(SELECT, () -> screen() instanceof MainMenuScreen);
-        Phone.frames(2);
+        toMenu(SELECT);
         keys(RIGHT, 1);
         keys(DOWN, 5);
         assertEquals(220, Display.instance.cursor.y);
@@ -52,8 +64,7 @@
         Phone.press(SELECT, () -> screen() instanceof HelpScreen);
         // The shot is row-major and 240 wide, so this index is pixel (120, 160).
         assertEquals(0x6E3C3C, Phone.shot()[160 * 240 + 120] & 0xFFFFFF);
-        Phone.press(SOFT2, () -> screen() instanceof MainMenuScreen);
-        Phone.frames(2);
+        toMenu(SOFT2);
         keys(RIGHT, 1);
         keys(UP, 4);
         Phone.press(SELECT, () -> MainMenuScreen.menuMusic == null);
